Nested values in an XObj are awkward to read. To get a field two levels down, a caller must call getXObj for each level and check for null at every step, or risk a NullPointerException. Each step also copies a stored Map. I want a way to read a value by a chain of keys that returns null when any step is missing, plus a variant that returns the value as a String.

Today every getter on XObj looks at a single key of the top-level map. The raw `get(key, def)` is just `map.getOrDefault(key, def)`. The typed getters such as `getStr` pass `get(key)` through `XClas.toStr` with a default. Parsed JSON and configuration sections are usually nested, though, and the configuration readers in the program already read string values from sections with `getStr(key, def)`. To reach `db.host`, a caller writes `obj.getXObj("db").getStr("host")`. That throws a NullPointerException when `db` is absent, because `getXObj` then returns its null default. When `db` holds a plain Map, `getXObj` copies every entry into a fresh XObj just to read one field.

I want a path lookup that walks the nested containers itself. It starts from this object and takes one key per level. If the current value is an XObj it calls that object's `get`. If it is a Map it calls `Map.get`. Anything else met before the keys run out (a number, a string, a list, or null from a missing key) ends the walk with null. Nothing gets copied along the way, and a missing step can't throw.

I am not building this from chained `getXObj(key, def)` calls with an empty default. That would still copy each Map level. It would also make a missing branch look like an empty object instead of an absent value.

For typed access I add a String variant that passes the result through `XClas.toStr`, the same call `getStr` already uses. A missing path then gives null, just as `getStr(key)` does for a missing key. I am keeping it to this one typed variant. The other typed path getters can follow the same pattern later if they are needed.

Edge cases:
- No keys at all: the walk never starts and the object itself comes back. That is consistent, if not very useful.
- A JSON string stored as a nested value: it is not parsed. Like any other non-container value, it ends the walk with null when more keys follow.
- A null key at an XObj level: `get` rejects it with a NullPointerException through its NonNull check. At a plain Map level it is simply looked up.
- Existing single-key getters: untouched.

Take the map {"db": {"host": "h1", "port": 5432}}, with the inner value a plain Map.
- `getXObj("db").getStr("host")` gives "h1" today, after copying the inner map. `getPath("db", "host")` gives "h1" with no copy.
- `getXObj("cache").getStr("host")` throws a NullPointerException today. `getPath("cache", "host")` returns null.
- `getPath("db", "host", "x")` returns null, because "h1" is not a container.
- `getStrPath("db", "port")` hands 5432 to `XClas.toStr`, which probably yields "5432".

A test should pin down:
- Lookups through mixed XObj and Map levels.
- Null for a missing middle key.
- Null when a leaf is walked into.
- That the object is returned for an empty key list.
- That the stored inner map is never replaced or copied.

@@ -141,6 +141,30 @@
   public Object get(@NonNull Object key, Object def) {
     // def is returned only when the key is absent; a key stored with null yields null.
     return map.getOrDefault(key, def);
+  }
+
+  // ======== Object getPath(@NonNull Object... keys) ========
+  public Object getPath(@NonNull Object... keys) {
+
+    // Walks nested XObj or Map values one key per level without copying them. A missing key or a
+    // value that is neither XObj nor Map before the last key gives null. No keys give this object.
+    Object value = this;
+    for (Object key : keys) {
+
+      if (value instanceof XObj) {
+        value = ((XObj) value).get(key);
+        continue;
+      }
+
+      if (value instanceof Map) {
+        value = ((Map<?, ?>) value).get(key);
+        continue;
+      }
+
+      return null;
+    }
+
+    return value;
   }
 
   // ======== XObj getXObj(@NonNull Object key) ========
@@ -183,6 +207,14 @@
   public String getStr(@NonNull Object key, String def) {
     return XClas.toStr(
         get(key), def
+    );
+  }
+
+  // ======== String getStrPath(@NonNull Object... keys) ========
+  public String getStrPath(@NonNull Object... keys) {
+    // Same walk as getPath; a missing path gives null like getStr(key).
+    return XClas.toStr(
+        getPath(keys), null
     );
   }
 
